The contribution and card tabs share one set of paging state. Switching tabs always goes back to the first page, so rows already loaded by scrolling are thrown away. An empty card tab also leaves pull-to-refresh switched off on the contribution tab, and a late reply for one tab can change the other tab's footer.

Let each tab remember its own paging. Returning to a loaded tab should show its rows without a new request and continue from the page it had reached. Refresh and load-more availability should follow the tab on screen. Tapping the selected tab should still reload it.

The two tabs already keep separate row lists, since setAwardList and addTopicList choose between cardList and contributionList. Everything else about paging is shared. There is a single index field for the page number, and whether refresh and load-more are available lives only in the list view that both tabs use. That split is the cause of the trouble: the rows belong to a tab, but the knowledge of how far those rows go does not.

The most visible effect comes from the click handler. Both cases set index to 0 and call getDiscussCardRunking with isRefresh true. Suppose the contribution tab has loaded pages 0, 1 and 2, thirty rows in all, and the user looks at the card tab and comes back. The thirty rows are still in contributionList, but the handler asks for page 0 again, and the reply clears the list and puts ten rows in their place. With the new lines the contribution tab still has index 2, its thirty rows stay, no request goes out, and the next load-more asks for page 3.

The second effect is in the success callback. When a first page is empty, it calls setPullRefreshEnable(false) on the shared list view, and neither the callback nor the click handler ever turns it on again. If the card tab has no rows, a user who opens it and returns to contribution can no longer pull to refresh there, although that tab has plenty of rows. With the new lines the card tab has canRefresh false and the contribution tab still has canRefresh true, and the switch applies the value of the tab being shown.

The third effect depends on timing. A reply puts its rows in the right list because it reads the tab flag from the tag, but it then calls stopLoadMore on whatever is on screen. If the card tab is showing four rows and a ten-row contribution page arrives late, the footer is told that more may follow for cards. The failure path has a similar slip: a failed contribution load-more lowers the shared index, which by then may be counting card pages. If cards are at page 1, the counter drops to 0 and the next load-more fetches page 1 a second time, giving repeated rows.

I give each tab a small TabState holding the page number, whether a first page with rows has arrived, whether refresh is allowed, whether more may follow, and whether a load-more is still out. A helper picks the state from the tab flag. Five pairs of loose fields would also work, but every use would need its own branch on isCard, and forgetting one of those branches is exactly the kind of mistake that causes the present mixing.

Another way would be to keep the shared counter and work out the page from the list size, since a full page is ten rows. I don't want that. A short last page makes the arithmetic ambiguous, and it says nothing about refresh being switched off. Giving each tab its own list view would separate the state completely, but the list scroll probably drives a shared header in the surrounding screen, so that would be a far larger change than the problem deserves.

The callback now has two duties that I keep apart. It always records the result in the state of the tab the request was made for, and it touches the list view only when that tab is the one on screen. The failure path follows the same rule: the page is handed back to the tab that asked for it, and the footer and refresh indicator are stopped only if that tab is showing.

Because a hidden tab's reply no longer stops the indicators, the switch has to clean up after the tab being left. So showTab calls stopRefresh when the tab really changes, and then sets the footer and the refresh setting from the state of the arriving tab. A tab that has never loaded starts with hasMore and canRefresh both true, which leaves both gestures available until its first reply says otherwise.

Skipping the request must not strand a tab without data. I therefore treat a tab as loaded only after a first page that contains rows. If the first request fails, or the reply is null or empty, isLoaded stays false and the next visit asks for page 0, as every visit does today. This matters most for the empty case, because pull-to-refresh is off there and visiting the tab again is a natural way to retry. If rows have appeared by then, canRefresh becomes true and pulling works again, which the present lines never allow.

There is a less obvious variant: a tab with rows is refreshed and the reply is empty. The present lines leave the old rows in place, and I keep that. Since isLoaded becomes false at that moment, leaving the tab and returning asks the server again instead of trusting rows that the last reply did not confirm.

Tapping the label of the tab already on screen currently reloads its first page and attaches the adapter again. Some users may rely on that as a quick reload, so I keep it: showTab asks for page 0 when the tab is not changing as well as when it is not loaded. Attaching the adapter on a switch also stays as it is, so I make no attempt to restore a scroll position. What is remembered is the rows and the page.

Keeping the page counter across switches opens one new gap. A user can start a load-more, leave the tab and return before the reply, and the footer will look idle because the switch has reset it. A second load-more would then raise the counter while the first is still unanswered, and a failure of the first could leave a hole in the rows. The isLoadingMore flag makes onLoadMore do nothing in that case. The reply that is already on its way stops the footer when it arrives, and both the success and the failure path clear the flag.

I leave one existing overlap alone. A pull-to-refresh during a pending load-more can still see the older page added after the fresh one, as it can today. Solving that needs a way to recognise outdated replies, which is a separate matter from giving the tabs their own state. From outside nothing has to change: TopicDiscussDetailsActivity creates the fragment with its plain constructor, and that keeps working.

Tests should drive the callbacks by hand with a stand-in for the request. The first case loads three contribution pages, switches to cards and back, and checks that there are still thirty rows, no further contribution request, and page 3 on the next load-more. The second answers the card tab with an empty list and checks that refresh is off there, on again under contribution, and that going back to cards sends a new request. A third should fail a contribution load-more while cards are showing and check that the card page number and footer do not move.

@@ -2,7 +2,7 @@
  * Shows the people ranked for one discussion in a pull-to-refresh list, with two tabs
  * (contribution and card) that share one list view and a header row of the discussion's
  * moderators. The discussion comes from the fragment arguments under "mDiscuss". Each tab has its
- * own data list and adapter, and the tab flag decides which adapter is attached. The same request
+ * own data list, adapter and paging state, and the tab flag decides which is in use. The same request
  * method serves first load, tab switch, pull-to-refresh and load-more. The page counter and the
  * isRefresh flag decide whether a reply replaces or extends the current list. The base class calls
  * findTabViews before initTab, initTabEvent and loadTabData, because those use the views and
@@ -59,10 +59,22 @@
      */
     private List<DiscussAndStudentRelation> contributionList = new ArrayList<>();
     /**
-     * Zero-based page number of the last page asked for; load-more raises it, and refresh or a tab
-     * switch sets it back to 0.
-     */
-    private int index = 0;
+     * Paging state of one tab, kept while the other tab is on the shared list view.
+     */
+    private static class TabState {
+        // Zero-based number of the last page asked for; load-more raises it, a refresh resets it.
+        private int index = 0;
+        // True once a first page with rows has arrived, so a tab switch need not ask again.
+        private boolean isLoaded = false;
+        // False after an empty first page.
+        private boolean canRefresh = true;
+        private boolean hasMore = true;
+        // True while a load-more request of this tab has no reply yet.
+        private boolean isLoadingMore = false;
+    }
+
+    private final TabState contributionState = new TabState();
+    private final TabState cardState = new TabState();
     private LinearLayout llModeratorListParent;
     private LinearLayout llModeratorList;
     private Discuss mDiscuss;
@@ -173,8 +185,9 @@
     protected void loadTabData() {
         // The first load always asks for page 0 of the current tab as a refresh, then builds the
         // moderator row.
-        index = 0;
-        getDiscussCardRunking(index, isCard, true);
+        TabState state = getTabState(isCard);
+        state.index = 0;
+        getDiscussCardRunking(state.index, isCard, true);
         setCard();
 
 
@@ -228,12 +241,18 @@
             @Override
             public void failed(int requestCode, Object error) {
                 super.failed(requestCode, error);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                if (isCard == RedPersonFragment.this.isCard) {
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
                 // Only a failed load-more gives its page back. For example, if page 2 fails, index
                 // returns to 1 and the next load-more asks for page 2 again.
-                if (!isRefresh && RedPersonFragment.this.index > 0) {
-                    RedPersonFragment.this.index--;
+                if (!isRefresh) {
+                    TabState state = getTabState(isCard);
+                    state.isLoadingMore = false;
+                    if (state.index > 0) {
+                        state.index--;
+                    }
                 }
             }
 
@@ -243,29 +262,35 @@
                 // The tab flag is read from the reply's tag, so the rows go into the list the
                 // request was made for.
                 boolean isCard = (boolean) tag;
+                TabState state = getTabState(isCard);
+                // The list view is shared, so only a reply for the tab on screen may touch it.
+                boolean isShown = isCard == RedPersonFragment.this.isCard;
                 List<DiscussAndStudentRelation> awardList = (List<DiscussAndStudentRelation>) response;
+                if (!isRefresh) {
+                    state.isLoadingMore = false;
+                }
                 if (awardList != null) {
-                    mListView.stopRefresh();
+                    if (isShown) {
+                        mListView.stopRefresh();
+                    }
                     if (isRefresh) {
-                        // An empty first page turns off pull-to-refresh and load-more and leaves
-                        // the shown rows as they were.
-                        if (awardList.size() == 0) {
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
-                        } else
+                        // An empty first page turns off pull-to-refresh and load-more for this tab
+                        // and leaves its rows as they were.
+                        state.isLoaded = awardList.size() > 0;
+                        state.canRefresh = state.isLoaded;
+                        if (state.isLoaded)
                             setAwardList(awardList, isCard);
                     } else
                         addTopicList(awardList, isCard);
                     // a full page of 10 means more may follow
-                    if (awardList.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
+                    state.hasMore = awardList.size() == 10;
                 } else {
-                    // A null reply stops the load-more footer and marks that there is nothing more
-                    // to load.
-                    mListView.stopLoadMore(false);
+                    // A null reply marks that there is nothing more to load.
+                    state.hasMore = false;
+                }
+                if (isShown) {
+                    mListView.stopLoadMore(state.hasMore);
+                    mListView.setPullRefreshEnable(state.canRefresh);
                 }
             }
         });
@@ -313,31 +338,45 @@
     }
 
 
-    /**
-     * The tab click handler sets the flag and the selected label, asks for page 0 of the new tab,
-     * then swaps the adapter on the list.
+    private TabState getTabState(boolean isCard) {
+        return isCard ? cardState : contributionState;
+    }
+
+    /**
+     * Puts a tab on the shared list view. Page 0 is requested only when the tab has no loaded rows
+     * yet, or when its label is tapped while it is already shown.
+     */
+    private void showTab(boolean toCard) {
+        TabState state = getTabState(toCard);
+        boolean isSwitch = toCard != isCard;
+        isCard = toCard;
+        tvContribution.setSelected(!toCard);
+        tvCard.setSelected(toCard);
+        if (!isSwitch || !state.isLoaded) {
+            state.index = 0;
+            getDiscussCardRunking(state.index, toCard, true);
+        }
+        mListView.setAdapter(toCard ? mAdapter : contributionAdapter);
+        if (isSwitch) {
+            // The header and footer still show the state of the tab that was left.
+            mListView.stopRefresh();
+            mListView.stopLoadMore(state.hasMore);
+            mListView.setPullRefreshEnable(state.canRefresh);
+        }
+    }
+
+    /**
+     * The tab click handler shows the tab whose label was tapped.
      */
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_contribution:
-                    isCard = false;
-                    tvContribution.setSelected(true);
-                    tvCard.setSelected(false);
-                    // The page counter is reset and page 0 is requested before the adapter is
-                    // swapped. The reply replaces the list because isRefresh is true.
-                    index = 0;
-                    getDiscussCardRunking(index, isCard, true);
-                    mListView.setAdapter(contributionAdapter);
+                    showTab(false);
                     break;
                 case R.id.tv_card:
-                    isCard = true;
-                    tvCard.setSelected(true);
-                    tvContribution.setSelected(false);
-                    index = 0;
-                    getDiscussCardRunking(index, isCard, true);
-                    mListView.setAdapter(mAdapter);
+                    showTab(true);
                     break;
 
             }
@@ -350,8 +389,9 @@
      */
     @Override
     public void onRefresh() {
-        index = 0;
-        getDiscussCardRunking(index, isCard, true);
+        TabState state = getTabState(isCard);
+        state.index = 0;
+        getDiscussCardRunking(state.index, isCard, true);
     }
 
     /**
@@ -360,10 +400,16 @@
      */
     @Override
     public void onLoadMore() {
+        TabState state = getTabState(isCard);
+        // A page asked for before a tab switch may still be on its way; its reply stops the footer.
+        if (state.isLoadingMore) {
+            return;
+        }
+        state.isLoadingMore = true;
         // The page counter moves forward before the request is made and is rolled back if the
         // request fails.
-        index++;
-        getDiscussCardRunking(index, isCard, false);
+        state.index++;
+        getDiscussCardRunking(state.index, isCard, false);
     }
 
     @Override
